A view placed under an app bar can overlap it by a configured amount, but that overlap always shrinks as the bar scrolls and is gone once the bar is fully collapsed. Screens whose content is meant to sit over the bar's lower edge all the time, such as a sheet with rounded top corners, cannot get that. Let such a screen ask for an overlap that keeps its full size at every scroll position, switchable at runtime. The content must still reach the bottom of the screen when the bar is collapsed. Existing screens must look exactly as they do today.

The amount of overlap comes from computeAppBarOffset. It multiplies offsetRange by a ratio that depends on how far the app bar has scrolled, and clamps the result to 0..offsetRange. With a range of 300, no pre-scroll and an offsetRange of 40, the result is 40 when the offset is 0, 20 at -150 and 0 at -300. No input gives 40 at -300, because the only other early exit is the one for an offsetRange of 0. A constant overlap therefore can't be configured today.

The first question is where the choice should live. Layout lifts the child by whatever computeAppBarOffset returns, and whatever moves the child between layout passes while the bar scrolls probably relies on the same method. If I special-cased the layout code alone, the child would start out right and then probably jump as soon as the bar moved. Making the decision inside computeAppBarOffset gives every consumer the same number.

Inside that method I don't want to return offsetRange directly. The field is public and nothing there stops it from being negative, and today the final clamp turns such a value into 0. If the pinned case only sets the ratio to 1 and then falls through, it goes through the same clamp as the scaled case and inherits that behaviour. The check that the view really is an AppBarLayout stays as well, so any other view keeps giving 0 whichever way the option is set.

The second half of the work is the height, and it is easy to miss. Measurement gives the child the parent's height plus the scroll range, minus the app bar's height for an ordinary view. That sum is right only because the lift has dropped to 0 by the time the bar is collapsed. If the lift stays, the child is pulled up by offsetRange at the end of the scroll and leaves a strip of that size uncovered at the bottom of the parent.

Take a parent 2000 high, a bar 300 high with a scroll range of 200 and no pre-scroll, and an offsetRange of 40, with the child aligned to the top and no margins. Today the child is 1900 high. With the bar expanded it runs from 260 to 2160; with the bar collapsed, its bottom edge is at 100, the lift is 0, and the child runs from 100 to 2000. With a pinned overlap and the old height, the collapsed position would be 60 to 1960, which is 40 short. Adding the lift makes the child 1940 high, so it runs from 60 to 2000 and ends exactly at the parent's edge.

The addition belongs after the branch that may subtract the app bar's height, so that it applies to both kinds of view. A SearchBar scrolling behavior keeps the bar's height in its measurement, but it is lifted by the same overlap and would show the same gap. I take the extra height from computeAppBarOffset rather than from offsetRange, so the height and the lift can't disagree, for instance when the range is negative. For wrap_content the larger number is only an upper limit, so short content keeps its own height.

Adding the height unconditionally would be simpler, but it would be wrong for existing screens. With the scaled overlap the lift is already 0 at the collapsed end, so the extra pixels would push the last part of the content below the parent. The addition has to depend on the option, and the option has to default to off.

For the switch itself, another public field beside offsetRange would match what is already there, but it would be a trap at runtime. The option changes both the measured height and the position, and writing a field triggers neither. So I keep the field private and offer a setter that takes the child carrying the behavior and requests a layout when the value really changes. Setting the same value again does nothing, so callers can apply it repeatedly without cost. The setter needs the child as an argument because nothing in the fields here holds a reference to it. A small getter lets callers read the state back.

The comments need to follow. The class header says the lift is scaled by scrolling and spells out the measured height, and the method comment describes only the formula. Both would be incomplete once the option exists, so both should mention the pinned case.

A test should pin down the values 40, 20 and 0 for offsets 0, -150 and -300 with the option off, and 40 for all three with it on. It should also check that a view other than an AppBarLayout gives 0 in both modes, and that the measured height grows by exactly the overlap only when pinned. Last, it should cover that toggling requests a layout once and that repeating the same value requests none.

@@ -2,10 +2,10 @@
  * Lays out and measures a CoordinatorLayout child against the AppBarLayout obtained from the
  * child's dependencies. Layout places the child in a rect that starts at the app bar's bottom and
  * lets Gravity position it there. It then lifts the child by computeAppBarOffset, which scales
- * offsetRange by how far the app bar has scrolled. Measurement gives the child the parent's height
- * plus the app bar's scroll range, minus the app bar's own height unless this behavior is a
- * SearchBar scrolling behavior. childRect and outRect are scratch rects refilled on every layout
- * pass.
+ * offsetRange by how far the app bar has scrolled, or keeps all of it while the overlap is pinned.
+ * Measurement gives the child the parent's height plus the app bar's scroll range, minus the app
+ * bar's own height unless this behavior is a SearchBar scrolling behavior; a pinned overlap is
+ * added to that height. childRect and outRect are scratch rects refilled on every layout pass.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
      */
     public int offsetRange;
     /**
+     * Whether the upward shift stays at offsetRange for every scroll position instead of shrinking
+     * to 0 as the app bar collapses. Changed through setOverlapPinned, which also requests layout.
+     */
+    private boolean overlapPinned = false;
+    /**
      * Gap from the app bar's bottom to the child's top as gravity placed it, before the overlap
      * shift; set to 0 when h yields no app bar.
      */
@@ -45,6 +50,29 @@
 
     public AppBarAwareViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between an overlap that shrinks as the app bar scrolls away (false, the default) and
+     * one that keeps its full size at every scroll position (true). The child's height and position
+     * both depend on the choice, so a change requests a new layout pass.
+     *
+     * @param child the view that carries this behavior
+     * @param pinned true to keep the full overlap while the app bar scrolls
+     */
+    public final void setOverlapPinned(View child, boolean pinned) {
+        if (overlapPinned == pinned) {
+            return;
+        }
+        overlapPinned = pinned;
+        child.requestLayout();
+    }
+
+    /**
+     * Returns whether the overlap keeps its full size while the app bar scrolls.
+     */
+    public final boolean isOverlapPinned() {
+        return overlapPinned;
     }
 
     /**
@@ -116,14 +144,18 @@
     /**
      * Computes offsetRange × (g() / (total scroll range - down pre-scroll range) + 1), clamped to
      * 0..offsetRange. E.g. range 300, pre-scroll 0, g() of -150 and offsetRange 40 give (-0.5 + 1)
-     * × 40 = 20; g() of 0 gives 40, -300 gives 0. A view that is not an AppBarLayout gives 0.
+     * × 40 = 20; g() of 0 gives 40, -300 gives 0. While the overlap is pinned the scroll position
+     * is ignored and all three give 40. A view that is not an AppBarLayout gives 0 either way.
      */
     public final int computeAppBarOffset(View appBarLayout) {
         if (offsetRange == 0) {
             return 0;
         }
         float overlapRatioForOffset = 0.0f;
-        if (appBarLayout instanceof AppBarLayout) {
+        if (overlapPinned && appBarLayout instanceof AppBarLayout) {
+            // A pinned overlap does not depend on how far the app bar has scrolled.
+            overlapRatioForOffset = 1.0f;
+        } else if (appBarLayout instanceof AppBarLayout) {
             AppBarLayout appBar = (AppBarLayout) appBarLayout;
             final int availableScrollRange = appBar.getTotalScrollRange();
             final int downNestedPreScrollRange = appBar.getDownNestedPreScrollRange();
@@ -200,6 +232,13 @@
                     availableHeight -= verticalSpaceForWidgetItem;
                 }
 
+                if (overlapPinned) {
+                    // A pinned overlap still lifts the child once the app bar has collapsed, so
+                    // the child needs that much more height to reach the parent's bottom edge.
+                    // Example: a height of 900 and an offsetRange of 40 give 940.
+                    availableHeight += computeAppBarOffset(appBarLayout);
+                }
+
                 // match_parent gets exactly this height; wrap_content may use up to it.
                 childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                         availableHeight,
